The two error dialogs on the base activity are fragile with poor input. A message made only of spaces or line breaks counts as a real message, so the user sees a dialog with no explanation. getDataError rejects a null message outright, although the class comment promises a default text for it. getGWTDataError accepts a null first flag but crashes when the user taps confirm. Both dialogs should show the default text whenever the message says nothing, and a null first should leave the page open. Real messages must appear exactly as passed, and existing calls must keep working.

Both dialogs exist to tell the user that loading failed, so they run when something has already gone wrong and their inputs are least trustworthy. The message is probably often taken from a server response or an exception, and either can be null or hold nothing useful. An error path that throws, or that opens an empty box, makes the original failure worse. I find three gaps of that sort here, two around the message and one around the first flag.

The first gap is the emptiness test. Both functions use TextUtils.isEmpty, which is true only for null and for a string of length zero. If getGWTDataError gets " \n", the length is two, the test is false, and that whitespace goes straight to setMsgContent. The user gets a confirm button under a message that looks blank. The fallback 获取数据失败 is meant for this situation and is never reached.

The second gap is the type of msg in getDataError. It is declared String, while the body then checks it with TextUtils.isEmpty and the class comment speaks of swapping a null message. The null half of that promise cannot be kept, because Kotlin's parameter check on a public function throws before the body starts. A Kotlin caller with a plain String is safe at compile time, but a value coming from Java has no such protection. That matters here, since BaseWebViewActivity is a Java class extending FrameActivity, and Java code can pass null with no more than a warning.

The third gap is first in getGWTDataError. It is a Boolean?, so null is an allowed argument, yet the click handler evaluates first!!. With null the dialog opens normally and the crash waits until the user taps 确定. That is an unpleasant delay, because the stack trace then points at a click and not at the call that supplied the null.

For the message I want one rule in one place. The two functions carry the same check and the same literal, and tightening each copy separately invites them to drift apart. A small private function, errorMsgOrDefault, takes a String? and returns a String: the default text if the value is null or blank, and otherwise the value itself. Both dialogs pass its result to setMsgContent. The reassigned local msg then has no purpose, nor does the comment explaining the shadowing, and the TextUtils import goes with them because isBlank comes from Kotlin's standard library.

I considered trimming the message and then testing for emptiness, but that would also alter messages that do say something. A caller may indent or break a longer text on purpose, so a message such as " 网络异常" should come through with its leading space. Testing with isBlank and returning the argument untouched gives the fallback without rewriting anybody's text. isBlank also treats the full-width space as whitespace, which is useful in an app whose texts are Chinese.

For getDataError, widening msg to String? is the compatible direction. Every call that passes a String still compiles, the JVM signature still takes a java.lang.String, and the overload that JvmOverloads produces for the defaulted isFinish stays in place. The function is not open, so no subclass can be overriding it with the narrower type. The alternative is to keep String and correct the class comment so that it no longer promises null handling, but that leaves Java callers with an exception in the middle of reporting an error, so I prefer to make the promise true.

For first, the choice is what null should mean. The comment beside the check already says that only a true first closes the activity, so comparing with true follows the stated rule: true finishes, false and null do not. Treating null as true would close a page on the strength of a missing value, which is the harder outcome for a user to recover from. Making the parameter a plain Boolean would be stricter, but it could break callers that hold a Boolean?, and it changes the boxed type that compiled Java code links against. I keep the signature and state the null case in the comment and in the KDoc.

Some concrete values make the difference clear. Today getDataError(null, retry) called from Java throws before any dialog is built; afterwards it shows 获取数据失败 with 重试 and 退出, since isFinish defaults to true. Today getGWTDataError(null, "   ", retry) displays three spaces and throws on confirm; afterwards it displays 获取数据失败, and confirming leaves the activity open. A call such as getGWTDataError(true, "登录失效", retry) gives the same message and still finishes on confirm in both cases.

Tests should pin the message rule for null, "", a mix of spaces and line breaks, and a message with surrounding spaces that has to arrive unaltered, through both dialogs. They should also confirm with first as true, false and null, checking that only true finishes the activity. The null message for getDataError deserves a case through the two-argument Java overload, because that is the route by which a null most easily gets in. The class comment has to mention whitespace-only messages too, since describing only null or empty ones would understate the rule.

@@ -1,12 +1,10 @@
 /*
  * Base activity giving subclasses a default presenter, a zero layout id, an empty initView and an
  * activity-scoped ViewModelProvider helper. Its two error dialogs go through the shared
- * CommonDialogHelper singleton and swap a null or empty message for a default text; one has a
- * single confirm button, the other retry plus exit or cancel.
+ * CommonDialogHelper singleton and swap a null, empty or whitespace-only message for a default
+ * text; one has a single confirm button, the other retry plus exit or cancel.
  */
 package com.zalnerex.yujunjun.base
-
-import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,22 +32,19 @@
     /**
      * 提示获取数据错误
      *
-     * @param msg 错误说明
+     * @param first 为 true 时点击确定后关闭页面，为 false 或 null 时保留页面
+     * @param msg 错误说明，为 null、空串或仅含空白字符时显示默认文案
      */
     fun getGWTDataError(first: Boolean?, msg: String?, retry: () -> Unit) {
-        // Shadowing the parameter lets the empty-message fallback reassign it.
-        var msg = msg
-        if (TextUtils.isEmpty(msg)) {
-            msg = "获取数据失败"
-        }
         CommonDialogHelper.getInstance()
-            .setMsgContent(msg)
+            .setMsgContent(errorMsgOrDefault(msg))
             .setFirstButtonText("<font color='#EC742E'>确定</font> ")
             .setSingleLine(false)
             .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
                 override fun firstButtonClick() {
-                    // Only a true first closes the activity on confirm.
-                    if (first!!) {
+                    // Only a true first closes the activity on confirm; false and null both leave
+                    // it open.
+                    if (first == true) {
                         finish()
                     }
                 }
@@ -61,16 +56,14 @@
     /**
      * 提示获取数据错误
      *
-     * @param msg 错误说明
+     * @param msg 错误说明，为 null、空串或仅含空白字符时显示默认文案
+     * @param retry 点击重试时执行
+     * @param isFinish 为 true 时第二个按钮关闭页面，为 false 时保留页面
      */
     @JvmOverloads
-    fun getDataError(msg: String, retry: () -> Unit,isFinish:Boolean =true) {
-        var msg = msg
-        if (TextUtils.isEmpty(msg)) {
-            msg = "获取数据失败"
-        }
+    fun getDataError(msg: String?, retry: () -> Unit,isFinish:Boolean =true) {
         CommonDialogHelper.getInstance()
-            .setMsgContent(msg)
+            .setMsgContent(errorMsgOrDefault(msg))
             .setFirstButtonText("重试")
             .setSecButtonText(if (isFinish)"退出" else "取消")
             .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
@@ -87,4 +80,19 @@
             })
             .show(false)
     }
+
+    /**
+     * 返回可展示的错误文案
+     *
+     * null、空串或仅含空白字符的内容无法说明错误，统一使用默认文案；其余内容原样返回，不做裁剪。
+     *
+     * @param msg 错误说明
+     * @return 原文案或默认文案
+     */
+    private fun errorMsgOrDefault(msg: String?): String {
+        if (msg == null || msg.isBlank()) {
+            return "获取数据失败"
+        }
+        return msg
+    }
 }
